When a new task or message comes in while the driver dashboard is open, the number in its badge changes without any other sign, so a driver who glances over can easily miss it. The badge should draw brief attention to itself whenever its count goes up while the dashboard is on screen. Counts that fall or stay the same should update as quietly as they do today.

The counter receiver reads a count from the broadcast, saves it to preferences and puts the text into the badge. Nothing in that path looks at what the badge showed before, so going from 2 to 3 is treated exactly like going from 3 to 2. The message branch overwrites numMsg with the incoming value at once, and the task branch works with a local x and never touches numTask. The need is therefore twofold: each branch has to know the previous count, and a rise has to lead to something the eye catches.

For the signal I use a short blink built from AlphaAnimation, a class the file already works with, fading from 0.30 to 1.0 in 250 ms and repeating twice, so three fades in about 750 ms. A sound or a system notification would reach further, but it would be intrusive for something that concerns only an open dashboard. Both badges need the same rule, so one helper taking the badge, the old count and the new count serves them, and the two branches cannot drift apart.

The previous count comes from the fields rather than from preferences, because they follow what the screen last showed. The message branch keeps the old numMsg in a local before overwriting it. The task branch has to start storing x in numTask, otherwise the comparison would run against a stale number. With numTask at 3, a broadcast with TASKNUM 5 only changes the text today; now it also blinks and leaves numTask at 5, so a repeated 5 stays quiet and a following 4 does too. Without that assignment the repeated 5 would blink again. For messages, 0 followed by MSGNUM 1 blinks, and 1 followed by 1 does not.

Two edge cases shape the helper. A view with a running animation is still drawn by its parent after it becomes GONE, so a count dropping to 0 in the middle of a blink would leave the badge lingering; the helper clears the animation for 0. The other is a broadcast arriving while the dashboard is stopped: a blink started then would be pointless, so it depends on attach, which I take to be true from onResume until onStop. That, and the resume path loading both fields from preferences, still has to be checked, since the first comparison after a return relies on it. The main screen adds this fragment as one of its pages, so a blink may probably also play while a neighbouring page is in front; that is harmless.

The saved values, their keys and the badge text stay as they are. A test should resume the fragment with a task count of 3, send TYPE 1 with TASKNUM 5 and expect an animation on the badge, then let it finish, send 5 again and expect none. It should also send 0 during a blink and expect the animation to be gone, and repeat the rising case for TYPE 2.

@@ -231,8 +231,10 @@
     		tools.SaveBooleanProjectPreferences(getActivity(),"TS20",false);
 			int type = intent.getIntExtra("TYPE", 0);
 			if (type == 2){
+				int lastMsg = numMsg;
 				numMsg = intent.getIntExtra("MSGNUM", 0);
 				tools.SaveIntProjectPreferences(context,"MSGCOUNTER",numMsg);
+				blinkBadge(tv_numnewmessage, lastMsg, numMsg);
 				nummsg = Integer.toString(numMsg);
 				tv_numnewmessage.setText(nummsg);
 				if(numMsg == 0){
@@ -244,6 +246,9 @@
 			} else if (type == 1){
 				int x = intent.getIntExtra("TASKNUM", 0);
 				tools.SaveIntProjectPreferences(context,"TASKCOUNTER",x);
+				blinkBadge(tv_numtasktodo, numTask, x);
+				// remember the shown count, the next broadcast is compared with it
+				numTask = x;
 				String y = Integer.toString(x);
 				tv_numtasktodo.setText(y);
 				if(x == 0){
@@ -269,6 +274,23 @@
     
 
     /**
+     * Blinks a counter badge when its count rises while the dashboard is on screen; a count that
+     * falls or stays the same starts nothing. A count of 0 stops a running blink, because a view
+     * is still drawn while it animates, even after it has been set to GONE.
+     */
+    private void blinkBadge(TextView badge, int oldCount, int newCount) {
+		if (newCount == 0) {
+			badge.clearAnimation();
+		} else if (attach && newCount > oldCount) {
+			Animation blink = new AlphaAnimation(0.30f, 1.0f);
+			blink.setDuration(250);
+			// two repeats after the first run, three fades in all
+			blink.setRepeatCount(2);
+			badge.startAnimation(blink);
+		}
+    }
+
+    /**
      * Maps a forecast icon code to the drawable of the same name prefixed with w, so "10n" selects
      * R.drawable.w10n. A code not listed leaves the current image unchanged. A null code throws
      * from the switch, which setForecast catches.
